The zero-state adapter test only ever shows a single spotlight profile, so it would still pass if every row displayed or opened the first one. It should also prove that a further row shows its own age and place and opens its own profile.

The test hands the adapter a singleton list built from one JSON profile, with age 31, Austin and id E42, and the last check is that tapping that row passes E42 on. With one entry, position and profile cannot disagree. An adapter that always reads element zero, or a click handler that holds on to the first profile, gives exactly the same result as a correct one. That is the most likely mistake in a list adapter, and the present data cannot expose it.

I want a second profile in the same list, differing in every field: id 43, E43, age 27, Denver. Suppose binding ignored the position. Today the only row reads Austin, its tap sends E42, and everything passes. With two entries, the row at position 1 would read Austin where Denver is expected and the test fails. If only the tap were wrong, the texts would pass but the extra would be E42 instead of E43, so both the texts and the intent need checking on that row.

I could write a separate case, but it would repeat the activity, list and layout setup for the sake of one more row. Extending this scenario keeps the first row's checks as they are and adds the position question beside them. Since getNextStartedActivity takes the recorded intent away, the second tap is judged on its own intent, and I check the target class there as well as the id.

The list is laid out at 1080 by 1920, which is probably tall enough for both rows; that still has to be checked against the real row layout, because a row filling the whole height would leave position 1 without a view holder. The comment about the fixed size speaks only of position 0, so it has to cover both positions. The singleton helper is no longer needed, and Arrays takes the place of Collections among the imports. Only the test changes, so the adapter behaves as before.

@@ -26,7 +26,7 @@
 import com.zentafen.server.BackendServer;
 import com.zentafen.server.TestBackend;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,11 +60,13 @@
         // Built from JSON as the network would deliver it: Age 31 should read "31 years old", and
         // E42 is the id the tap must pass on.
         SpotlightProfile profile = new Gson().fromJson("{\"UserId\":42,\"EncryptedUserId\":\"E42\",\"Age\":31,\"Location\":\"Austin\"}", SpotlightProfile.class);
+        // Differs from the first in every field, so a row that uses the wrong profile is caught.
+        SpotlightProfile second = new Gson().fromJson("{\"UserId\":43,\"EncryptedUserId\":\"E43\",\"Age\":27,\"Location\":\"Denver\"}", SpotlightProfile.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ViewedMeZeroStateAdapter(activity, Collections.singletonList(profile)));
+        list.setAdapter(new ViewedMeZeroStateAdapter(activity, Arrays.asList(profile, second)));
         // The fixed size, with the measure and layout calls below, makes the list bind its rows at
-        // once, so position 0 has a view holder.
+        // once, so positions 0 and 1 have view holders.
         activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -79,5 +81,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("E42", started.getStringExtra("ENCRYPTED_PROFILE_ID"));
+
+        // The second row must carry its own profile, both in its texts and in what its tap opens.
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        assertEquals("27 years old", ((TextView) secondRow.itemView.findViewById(R.id.ageSummary)).getText().toString());
+        assertEquals("Denver", ((TextView) secondRow.itemView.findViewById(R.id.locationSummary)).getText().toString());
+        secondRow.itemView.performClick();
+        Intent secondStarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), secondStarted.getComponent().getClassName());
+        assertEquals("E43", secondStarted.getStringExtra("ENCRYPTED_PROFILE_ID"));
     }
 }
